On the inventory-check detail screens a user can add a check record, but there is no way to correct or withdraw one afterwards. If a record goes in with the wrong status or department, or is added by mistake, it stays until the whole check is finished. The API service should also offer amending an existing check record and removing one. Both should follow the same conventions as adding a record, so the detail view models can use them the same way. The existing calls must not change.

The service interface declares every call the detail screens make against the gateway. Apart from upload, each method posts or gets against the same path, edi/jingtian/in, and the api query parameter chooses the operation. For check records the interface has reading and adding. getBlitemDetailList reads through jt.ac.checkdetails.getList. requestNewProfit adds through jt.ac.checkdetails.add. requestCompletedInventory closes the whole check through jt.ac.checkdetails.finishCheck. Nothing sits between adding a record and finishing the check, so the record lifecycle stops halfway.

That gap has a practical cost. requestNewProfit takes a loose Map body, so nothing on the client checks the fields. A user who picks the wrong asset status or department, or adds a record twice, has no client-side way to fix it. The only way forward is to finish the check with bad data in it. The fix belongs here because this interface is the one place where the screens learn which checkdetails operations exist.

I add two methods next to requestNewProfit, one to amend a record and one to delete it. They use the same gateway path and pick their operation by name in the api parameter, following the pattern the add call sets: jt.ac.checkdetails.update and jt.ac.checkdetails.delete. The backend still has to be checked for both operation names before the screens rely on them. The client cannot know them beyond the naming pattern.

I keep them shaped exactly like the add call. Each is a POST with a @Body Map<String,Object> and returns Call<BaseResult<Boolean>>. I could introduce typed request objects for the record id and the changed fields, but every other @Body in this interface is a loose map and the view models already build their parameters that way. A typed body for only these two would be an odd one out. The Boolean result is also right. The add call does not return the created record, and the screens probably reload the list after any change. Returning an entity here would mean inventing a response type the server may not produce.

I also considered one general call that takes the api name as a parameter, since every endpoint shares the path. That would cut against the interface's whole purpose: each operation is a named method with its own result type. It would also leave callers building operation strings by hand. Two explicit methods keep the style and stay discoverable.

I name them after what they act on, a check detail, rather than following the "Profit" in requestNewProfit. Amending and deleting apply to any check record, not only to ones added as a surplus. Existing names stay as they are. Callers already obtain the service through RetrofitManage.getInstance().getApiService(BlitemDetailApiService.class, HostUrlConfig.getBaseUrl()), and AssetsBaseViewModel enqueues getAssetsStatusList. Retrofit builds the proxy from the annotations, so adding methods does not affect those calls.

Two comments need attention. The header comment describes which operations exist and how results are typed, so I add that records can be added, amended and removed and that all three answer with a bare Boolean. The interface Javadoc only says calls are unexecuted until enqueued or executed. I add a short note that the record-changing calls do not return the changed record, so a screen that wants fresh rows reloads through getBlitemDetailList. Each new method gets a Javadoc with the Chinese title used by the neighbouring comments and a line on what the body carries. I describe the body in the same loose terms the add call implies: the record id plus the fields to change, or just the id for deletion. The exact key names are for the server contract to settle and are probably whatever the list result uses for a record id.

For example, a caller that has a record with id 12 added under the wrong status has no call at all today. With the new lines, passing a map holding the id 12 and the corrected status to the update method produces a POST to edi/jingtian/in?api=jt.ac.checkdetails.update on the configured base URL, with that map serialised as the JSON body. A BaseResult<Boolean> comes back through the same callbacks the screens already use. Passing a map with only the id 12 to the delete method sends the same request shape to the delete operation. An empty map is still sent as-is, since nothing here validates bodies, and the server's reply decides the outcome.

A test should pin down the request each method builds. Using Retrofit with a mock server, it should check that the update and delete calls are POSTs to the gateway path with the right api value and that the map arrives unchanged as the body. It should also check that a BaseResult with a true payload deserialises to Boolean.TRUE. A regression check should confirm that requestNewProfit and requestCompletedInventory still hit add and finishCheck with their original methods.

@@ -3,7 +3,9 @@
  * upload uses the same gateway path and picks the operation with the api query parameter. Each
  * call returns a Call wrapping BaseResult, and callers build request bodies as loose maps, so
  * field names and types are not checked here. requestUseDepartment and requestCompanyBody hit the
- * same api but parse its reply into different result types.
+ * same api but parse its reply into different result types. Check records can be added, amended
+ * and removed through the checkdetails add, update and delete operations; all three answer with a
+ * bare Boolean acknowledgement.
  */
 package com.jalriria.jt.center.baldetail.repository;
 
@@ -34,6 +36,9 @@
 /**
  * Each method returns an unexecuted Call, so nothing is sent until the caller enqueues or executes
  * it.
+ * <p>
+ * The record-changing calls do not return the changed record; a screen that needs fresh rows
+ * reloads them with getBlitemDetailList once the call succeeds.
  */
 public interface BlitemDetailApiService {
 
@@ -57,6 +62,25 @@
     @POST("edi/jingtian/in?api=jt.ac.checkdetails.add")
     Call<BaseResult<Boolean>> requestNewProfit(@Body Map<String,Object> param);
 
+    /**
+     * 修改盘点记录
+     * <p>
+     * Amends a check record that already exists, for example one created through requestNewProfit
+     * with a wrong status or department. The body carries the record id together with the fields
+     * to change, in the same loose map form the add call uses.
+     */
+    @POST("edi/jingtian/in?api=jt.ac.checkdetails.update")
+    Call<BaseResult<Boolean>> requestUpdateCheckDetail(@Body Map<String,Object> param);
+
+    /**
+     * 删除盘点记录
+     * <p>
+     * Withdraws a check record that was added by mistake. The body carries the id of the record
+     * to remove.
+     */
+    @POST("edi/jingtian/in?api=jt.ac.checkdetails.delete")
+    Call<BaseResult<Boolean>> requestDeleteCheckDetail(@Body Map<String,Object> param);
+
     //获取使用部门
     @POST("edi/jingtian/in?api=jt.cc.depart.getloginusertcompanypart")
     Call<BaseResult<List<UseDepartmentResult>>> requestUseDepartment(@Body Map<String,Object> param);
